LRC files often give several timestamps to one line when a chorus repeats, as in "[00:12.00][00:48.50]la la". Today only the first timestamp counts. The rest stay in the displayed text as raw brackets, and the repeats never appear at their later times. Every leading timestamp on a line should produce its own lyric line with the clean text, so repeated choruses show up and score correctly.

Right now `parse` runs `lrcPattern.find` once per line and treats everything after the first closing bracket as the text. The comment above that call already admits the result: "[00:01.00][00:05.00]hi" gives time 1.0 and text "[00:05.00]hi". Because this is the last line, it is given 3 seconds and gets the end time 4.0. Two things go wrong. The lyric shown at 1.0 contains a raw timestamp, and nothing appears at 5.0. Multi-timestamp lines are a common, compact way to write a repeated chorus, so this is a real gap in what the parser accepts.

I want to stay inside the existing loop and keep the existing pattern. After the first match, group 4 holds the rest of the line. I check whether that rest starts with another timestamp, using a second regex with the same shape but anchored with `^`. While it matches, I convert its minutes, seconds and fraction exactly as today, using the same 2-vs-3-digit fraction rule, and move on to its group 4. When no timestamp is left, the final rest is trimmed into the text. One pair per collected time then goes into `linesWithTimestamp`. The existing sort already orders every pair, and the end-time pass runs over the sorted list. So a repeat at 48.5 seconds slots in among the other lines and gets the next line's start as its end. No change is needed after the loop. I prefer this to a `findAll` over the whole line. `findAll` would also pick up bracketed timestamps that sit inside the lyric text after real words, and those are not timing tags.

Edge cases. The blank-text rule still applies once per line: if the trimmed text is empty, none of that line's times are added, so "[00:05.00][00:09.00]" alone is now dropped. Only timestamps that directly follow each other count. A space between two brackets ends the chain, and the second bracket stays in the text, as it does today. Two equal timestamps on one line give two pairs with the same time. The stable sort keeps both, and the first gets a zero duration, which is harmless. Parsing errors inside the chain still land in the existing `catch`.

Examples. For "[00:01.00][00:05.00]hi" alone, the current code gives one line (1.0–4.0, "[00:05.00]hi") and a total of 4.0. The new code gives (1.0–5.0, "hi") and (5.0–8.0, "hi"), with a total of 8.0. For "[00:02.00]a" followed by "[00:01.00][00:03.00]b", the new result is b at 1.0–2.0, a at 2.0–3.0 and b at 3.0–6.0. Callers such as the scoring manager receive more lines and cleaner text for such files. Files with one timestamp per line come out exactly as before. A test should pin down both examples, plus a line whose timestamps are split by a space.

The header comment says parse takes the first timestamp on each line, and the loop comment describes the old result. Both need rewording to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns LRC-style lyric text into a LyricData. parseFile reads a file as UTF-8 and hands the text
- * to parse. parse takes the first timestamp on each line and drops lines whose text is blank. It
+ * to parse. parse takes the first timestamp on each line plus any timestamps directly after it,
+ * giving each its own copy of the text, and drops lines whose text is blank. It
  * then sorts the pairs by time with LineComparator and gives each line an end time equal to the
  * next line's start. A missing file, text with no usable lines and any exception inside parse all
  * give null, and each is logged. The shared INSTANCE holds no state between calls.
@@ -52,25 +53,37 @@
         try {
             // [mm:ss.xx] or [mm:ss.xxx] followed by the line text
             Regex lrcPattern = new Regex("\\[(\\d{2}):(\\d{2})[.:](\\d{2,3})](.*)");
+            // The same timestamp, but only right at the start of the remaining text
+            Regex leadingPattern = new Regex("^\\[(\\d{2}):(\\d{2})[.:](\\d{2,3})](.*)");
             List linesWithTimestamp = new ArrayList();
             for (String line : StringsKt.lines(content)) {
-                // find is not anchored, so it takes the first timestamp anywhere on the line;
-                // "[00:01.00][00:05.00]hi" gives time 1.0 and text "[00:05.00]hi".
+                // find is not anchored, so the first timestamp can sit anywhere on the line.
+                // Timestamps directly after it are read too, so "[00:01.00][00:05.00]hi" gives
+                // "hi" at 1.0 and again at 5.0.
                 MatchResult matchResult = lrcPattern.find(line, 0);
                 if (matchResult != null) {
-                    int minutes = Integer.parseInt((String) matchResult.getGroupValues().get(1));
-                    int seconds = Integer.parseInt((String) matchResult.getGroupValues().get(2));
-                    String msStr = (String) matchResult.getGroupValues().get(3);
-                    // Three digits are read as milliseconds and two as hundredths times 10, so
-                    // "45" becomes 450 and "456" stays 456.
-                    int milliseconds = msStr.length() == 3 ? Integer.parseInt(msStr) : Integer.parseInt(msStr) * 10;
-                    String text = StringsKt.trim((String) matchResult.getGroupValues().get(4)).toString();
-                    // Example: [01:23.45] gives 60 + 23 + 0.45 = 83.45 seconds.
-                    double timeSec = (((double) minutes) * 60.0d) + ((double) seconds) + (((double) milliseconds) / 1000.0d);
+                    List<Double> times = new ArrayList<>();
+                    String rest = "";
+                    while (matchResult != null) {
+                        int minutes = Integer.parseInt((String) matchResult.getGroupValues().get(1));
+                        int seconds = Integer.parseInt((String) matchResult.getGroupValues().get(2));
+                        String msStr = (String) matchResult.getGroupValues().get(3);
+                        // Three digits are read as milliseconds and two as hundredths times 10, so
+                        // "45" becomes 450 and "456" stays 456.
+                        int milliseconds = msStr.length() == 3 ? Integer.parseInt(msStr) : Integer.parseInt(msStr) * 10;
+                        // Example: [01:23.45] gives 60 + 23 + 0.45 = 83.45 seconds.
+                        double timeSec = (((double) minutes) * 60.0d) + ((double) seconds) + (((double) milliseconds) / 1000.0d);
+                        times.add(Double.valueOf(timeSec));
+                        rest = (String) matchResult.getGroupValues().get(4);
+                        matchResult = leadingPattern.find(rest, 0);
+                    }
+                    String text = StringsKt.trim(rest).toString();
                     // Lines that are blank after trimming are dropped, so the previous line runs
                     // on until the next non-blank line starts.
                     if (text.length() > 0) {
-                        linesWithTimestamp.add(TuplesKt.to(Double.valueOf(timeSec), text));
+                        for (Double time : times) {
+                            linesWithTimestamp.add(TuplesKt.to(time, text));
+                        }
                     }
                 }
             }
